The club detail screen gives the member list a fixed 300dp area, but nothing explains what is in it. When a club has no members, or before any list is attached, that area is simply blank white space between the header and the note. There is also no heading saying these are the club's members or how many there are. The member area should carry a short section title that can show the member count and a clear message when the list is empty. The detail screen needs to be able to change that message, and existing callers must keep working unchanged.

Today the constructor builds a header, then asks VTCidStyle.createContentSocialBtn for a content container and adds three things to it in order: layoutGrid, a LinearLayout with a fixed height of dpToPixel(300) wrapping a single-column gridMembers, then lblNote, then btnJoinOrDelete. The grid gets no adapter here. The caller attaches one later with gridMembers.setAdapter(adapter). Until that happens, or whenever the adapter holds no rows, the GridView draws nothing. The fixed height means that nothing becomes a 300dp white rectangle with only the note and button below it.

There is a second, smaller oddity. layoutTab is a public field that gets created and centred, but it is never added anywhere. It looks like a slot meant for a row above the member grid. I want to use it for exactly that: a section title that labels the list. Nothing outside the class is known to touch layoutTab, so giving it children and placing it in the content container does not break anyone.

For the empty case, the obvious tool is AdapterView.setEmptyView. Once a view is registered, the GridView hides itself and shows that view when its adapter is null or isEmpty() is true. It swaps back when the adapter reports items, and it tracks data changes through its own observer. I do not need to manage visibility by hand, so I do not need the View import. The other approach the code invites is to add a label and have the caller toggle it. That would spread the logic into the detail screen and still leave the present setAdapter call showing a blank box. With setEmptyView, the caller's existing line already gets the new behaviour.

The empty label has to be in the view hierarchy for setEmptyView to do anything, so I put it inside layoutGrid next to the grid. It gets MATCH_PARENT in both directions and Gravity.CENTER. The message then sits in the middle of the same 300dp area the grid would use, and the note and button do not move when the list empties or fills. Only one of the two children is ever visible. layoutGrid is horizontal and the grid already uses MATCH_PARENT width, so the visible child fills the wrapper either way. Text size 14 and COLOR_BLACK match lblNote, so the screen keeps one body-text style. The text is "Club chưa có thành viên nào".

One consequence has to be faced honestly. setEmptyView also shows the label while the adapter is still null. If the detail screen loads members asynchronously and sets the adapter late, the "no members" message appears during loading. The label is a plain TextView, so I expose it as a public field, lblMembersEmpty, and add setEmptyMembersText(String). The detail screen can then show a loading text first and restore the empty message afterwards. I keep the default text because, for a synchronous setAdapter, the first state the user sees is the real one.

For the title, layoutTab gets MATCH_PARENT by WRAP_CONTENT params, horizontal orientation and a 5dp top margin. It keeps the Gravity.CENTER it already had. It holds one TextView, lblMembersTitle, created through VTCidStyle.createTextView like lblNote, at size 16 in COLOR_BLACK. The base text "Thành viên" lives in a private constant, because the code that adds the count needs the same string. layoutTab is added to layoutContent before layoutGrid, so the content order becomes title, grid, note, button. The comment above createContentSocialBtn states the order as grid, note, then button, and the file header also describes the content, so both comments have to change.

Showing the member count is the harder part, because the adapter is set on the public gridMembers and this class never sees it. I considered subclassing GridView inline to intercept setAdapter, but that hides behaviour inside an anonymous class and makes gridMembers something other than what it looks like. I chose an explicit setMembersAdapter(ListAdapter) instead. It calls gridMembers.setAdapter, registers a DataSetObserver on the adapter, and refreshes the title. On onChanged and onInvalidated, the observer recomputes the title from gridMembers.getAdapter(), not from the adapter it was registered on.

Reading the current adapter matters if setMembersAdapter is called more than once. An observer left on an earlier adapter then only rewrites the title from whatever adapter the grid holds now, which is harmless. Each call creates a new observer instance, so DataSetObservable never rejects a duplicate registration. A null adapter is allowed. It clears the grid, skips registration, and resets the title to the bare "Thành viên", while the empty view takes over.

Some examples make the behaviour concrete. Today, an adapter with zero items gives an empty 300dp white area and no heading. With the new code, if it goes through setMembersAdapter, the title reads "Thành viên (0)" and the centred label says the club has no members. With three members, today the user sees three rows and no heading; afterwards the title reads "Thành viên (3)", the empty label is gone and the grid shows the rows. If the adapter later calls notifyDataSetChanged after a fourth member joins, the title becomes "Thành viên (4)" without the caller doing anything.

Callers that keep calling gridMembers.setAdapter directly, as the detail screen does now, still compile and behave as before, plus the empty-state message. Their title stays at plain "Thành viên" because no count observer is attached. That is acceptable: the count is opt-in, and switching to setMembersAdapter is a one-line change on the caller's side. The layout field, btnJoinOrDelete, its label and visibility handling, the keyback cast and the note text are all untouched.

Some things are worth pinning down in a test on a device or Robolectric. Right after construction, with no adapter, lblMembersEmpty should be VISIBLE and gridMembers GONE, and layoutContent should hold layoutTab before layoutGrid. After setMembersAdapter with a two-item adapter, the grid should be VISIBLE, the label GONE, and the title "Thành viên (2)". After the backing list is cleared and notifyDataSetChanged is called, the title should read "Thành viên (0)" and the label should reappear. setMembersAdapter(null) should give "Thành viên", and setEmptyMembersText should change only the label's text.

@@ -1,17 +1,20 @@
 /*
  * Builds, entirely in the constructor, the view tree for one club's detail screen: a header row,
- * then a content container holding a fixed-height single-column member grid, a note label and a
- * full-width action button. Nothing is loaded or wired here; the caller reads the public fields
- * afterwards to give gridMembers an adapter, attach listeners to btnJoinOrDelete and place layout
- * on screen. Every size goes through VTCidStyle.dpToPixel, so it scales with screen density.
+ * then a content container holding a member section title, a fixed-height single-column member
+ * grid with an empty-state label, a note label and a full-width action button. Nothing is loaded
+ * here; the caller gives gridMembers an adapter (setMembersAdapter also keeps the member count in
+ * the title), attaches listeners to btnJoinOrDelete and places layout on screen. Every size goes
+ * through VTCidStyle.dpToPixel, so it scales with screen density.
  */
 package com.dravibex.gmo.lib.club;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dravibex.gmo.lib.IKeyBack;
@@ -22,7 +25,10 @@
     public LinearLayout layoutTab;
     public LinearLayout layoutGrid;
     public GridView gridMembers;
+    public TextView lblMembersTitle;
+    public TextView lblMembersEmpty;
     public Button btnJoinOrDelete;
+    private static final String MEMBERS_TITLE = "Thành viên";
     /**
      * keyback must be a GameClubDetail, because its dialog field is read for the header; any other
      * IKeyBack implementation makes that cast throw ClassCastException before the header is built.
@@ -41,7 +47,7 @@
         this.layout.addView(layoutLogo);
 
         // Every later child goes into this returned container rather than straight into layout, so
-        // the content order is grid, note, then button.
+        // the content order is section title, grid, note, then button.
         LinearLayout layoutContent = VTCidStyle.createContentSocialBtn(context, layout);
         LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, VTCidStyle.dpToPixel(45, context), 0.5f);
@@ -52,8 +58,22 @@
                 VTCidStyle.dpToPixel(0, context));
         
 
+        // The section title sits in layoutTab, directly above the grid wrapper, so the member list
+        // is labelled and can show how many members it holds.
         layoutTab = new LinearLayout(context);
         layoutTab.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams paramsTab = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsTab.setMargins(0, VTCidStyle.dpToPixel(5, context), 0, 0);
+        layoutTab.setLayoutParams(paramsTab);
+        layoutTab.setOrientation(LinearLayout.HORIZONTAL);
+        lblMembersTitle = VTCidStyle.createTextView(context);
+        lblMembersTitle.setTextSize(16);
+        lblMembersTitle.setTextColor(VTCidStyle.COLOR_BLACK);
+        lblMembersTitle.setText(MEMBERS_TITLE);
+        layoutTab.addView(lblMembersTitle);
+        layoutContent.addView(layoutTab);
 
         // The grid's wrapper has a fixed 300dp height with 2dp above and 5dp below, so a long
         // member list scrolls inside the GridView instead of pushing the note and button down.
@@ -74,6 +94,18 @@
         gridMembers.setNumColumns(1);
         gridMembers.setLayoutParams(gv_params);
         layoutGrid.addView(gridMembers);
+        lblMembersEmpty = VTCidStyle.createTextView(context);
+        lblMembersEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        lblMembersEmpty.setTextSize(14);
+        lblMembersEmpty.setTextColor(VTCidStyle.COLOR_BLACK);
+        lblMembersEmpty.setGravity(Gravity.CENTER);
+        lblMembersEmpty.setText("Club chưa có thành viên nào");
+        layoutGrid.addView(lblMembersEmpty);
+        // setEmptyView swaps visibility between the grid and this label whenever the adapter is
+        // absent or reports no items, so the 300dp area never stays blank.
+        gridMembers.setEmptyView(lblMembersEmpty);
         layoutContent.addView(layoutGrid);
 
         LinearLayout.LayoutParams paramsNote = new LinearLayout.LayoutParams(
@@ -111,4 +143,39 @@
         btnJoinOrDelete.setText("Tham gia Club");
         layoutContent.addView(btnJoinOrDelete);
     }
+
+    /**
+     * Sets the member adapter and keeps the section title showing its item count. Setting the
+     * adapter directly on gridMembers still works, but then the title stays without a count.
+     */
+    public void setMembersAdapter(ListAdapter adapter) {
+        gridMembers.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateMembersTitle(gridMembers.getAdapter());
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateMembersTitle(gridMembers.getAdapter());
+                }
+            });
+        }
+        updateMembersTitle(adapter);
+    }
+
+    /** Replaces the text shown in the member area while the list is absent or empty. */
+    public void setEmptyMembersText(String text) {
+        lblMembersEmpty.setText(text);
+    }
+
+    private void updateMembersTitle(ListAdapter adapter) {
+        if (adapter == null) {
+            lblMembersTitle.setText(MEMBERS_TITLE);
+        } else {
+            lblMembersTitle.setText(MEMBERS_TITLE + " (" + adapter.getCount() + ")");
+        }
+    }
 }
